Once a simulated network error or its frequency has been stored, nothing in the settings interface can return those keys to their unset state. Callers have to know and write the sentinels (null, 0) that Debug happens to treat as unset. An explicit way to discard both stored values is wanted, so error simulation can be turned off cleanly.

The interface pairs a setter and a getter for each key. DEBUG_NETWORK_ERROR holds a NetworkError constant name, and its comment says Debug reads null as unset and falls back to BAD_REQUEST. DEBUG_NETWORK_ERROR_FREQUENCY has a comment saying Debug reads 0 as unset and substitutes 7. Only the setters can change these values, so ending a simulated error means writing a value that merely stands for "nothing": setDebugNetworkError(null) and setDebugNetworkErrorFrequency(0). Whether a null reaches SharedPreferences safely through the StoreBox proxy is something every caller has to take on trust. A stale error name also sticks around until someone thinks to overwrite it.

StoreBox already supports removal. A method annotated with RemoveMethod, under the same KeyByString key, deletes that entry from the file. I prefer this to adding reset helpers with magic values, or to changing how Debug interprets the sentinels. The stored key goes away, so the getters report exactly what a fresh install reports, and Debug's existing fallbacks take over without any change on its side. Changing key strings or defaults is ruled out, because earlier values would then go unread.

The key strings stay identical to those on the existing accessors. The class comment warns that a different key would silently address a different entry. The getters and setters keep their signatures, so current callers are unaffected, and the only other change is the new import. A test should store "TIMEOUT" and 3, call both remove methods, and then check two things: getDebugNetworkError() returns null, and getDebugNetworkErrorFrequency() returns 0, which is probably StoreBox's default for a missing int. It should also check that removing keys that were never set does no harm.

Take an example where "TIMEOUT" has been stored. Today getDebugNetworkError() keeps returning "TIMEOUT" until a caller overwrites it. With removal, the key is gone, the getter returns null, and Debug falls back to BAD_REQUEST. Likewise a stored frequency of 3 today stays 3. After removal the getter reads 0, and Debug substitutes 7.

@@ -7,6 +7,7 @@
 package com.zalrotia.sdk.preferences;
 
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RemoveMethod;
 import net.orange_box.storebox.annotations.option.SaveOption;
 import net.orange_box.storebox.annotations.type.FilePreferences;
 import net.orange_box.storebox.enums.SaveMode;
@@ -145,6 +146,22 @@
     @KeyByString("DEBUG_NETWORK_ERROR_FREQUENCY")
     int getDebugNetworkErrorFrequency();
 
+    /**
+     * Drops any stored simulated error, so the getter returns null again and Debug falls back
+     * to BAD_REQUEST instead of replaying a stale constant name.
+     */
+    @KeyByString("DEBUG_NETWORK_ERROR")
+    @RemoveMethod
+    void removeDebugNetworkError();
+
+    /**
+     * Drops any stored frequency, so the getter returns 0 again and Debug substitutes its
+     * default of 7.
+     */
+    @KeyByString("DEBUG_NETWORK_ERROR_FREQUENCY")
+    @RemoveMethod
+    void removeDebugNetworkErrorFrequency();
+
 
     @KeyByString("LAST_CHECK_IN_TIME")
     void setLastCheckInTime(long time);
